The camp summary screen always positions itself on the pending step, so a link meant for one step, say the second video, lands wherever the user's progress happens to be. Let the launch URL name a step through two optional request parameters: stepType, the type of the step, and stepOrder, counted from zero among steps of that type and defaulting to the first. The list should scroll there once, when the steps first arrive, and follow the pending step from then on, even after the screen is recreated. Links without stepType, or naming a step the camp lacks, must behave as today.

Every successful summary that carries data ends in showSummary with one call to scrollToPendingStep. That is the only positioning rule at this point: the list goes to the step the summary regards as pending, whatever the launch URL was meant to point at. The request parameters declared beside trampType say nothing about a step, so a link has no means of expressing one.

That is a real gap for a screen reached by URL. A camp summary is a list of steps, and a sender may well want the reader on a particular article or video rather than on the next thing due. Today the reader has to find it by hand, and if the pending index is 0 the list does not move at all.

I want the link to identify the step by type, because type is already the vocabulary of steps on this screen, and a link author is far more likely to know "video" than a position. A bare list index would also be ambiguous as an int parameter: an absent value presumably leaves the field at 0, which would read as a request for the first step. A String that stays null when absent has no such trouble, and TextUtils.isEmpty covers both a missing and a blank value.

Type alone is not quite enough, since nothing here promises that a type occurs only once. So stepOrder counts matches from zero. Its natural default of 0 means the first match, which is what a link carrying only stepType should mean. It is ignored entirely when stepType is missing.

The other route would be to push the requested step into the view model as its pending step. I prefer not to. The pending index describes progress, and it probably feeds decisions beyond scrolling; a link should not make the screen believe the user has got further than they have. Keeping the request in the activity limits it to where the list rests.

I also stop short of opening the step automatically. A linked step may still be locked, and launching an exercise without a tap is a much stronger action than showing where it is. Scrolling leaves the decision with the reader.

The request has to be spent once. Each later emission passes through the same end of showSummary, so without a flag the list would snap back to the linked video every time a step is completed. With requestedStepHandled set on the first summary that has steps, later emissions go to scrollToPendingStep as they do now. A successful summary with no steps does not spend the request, because there was nothing to look through yet.

Recreation needs the same care. The launch intent survives a rotation, so stepType would be filled again and a fresh flag would repeat the jump. I save the flag in onSaveInstanceState and read it back in onCreate right after the super call, ahead of the observer that leads to showSummary. If the screen is recreated before any steps arrive, the saved value is false and the link is still honoured.

Take a camp whose steps are warm, video, report and video, with step indexes 0 to 3 and a pending index of 0, opened with stepType=video and stepOrder=1. Under the present lines the pending index is not above 0, so nothing scrolls. Under the new lines findRequestedStep skips the warm step, passes the first video while taking the remaining count from 1 to 0, and returns the step with index 3. The scroller then targets position 4, by the same index plus one rule the pending step uses.

Now take the same camp with pending index 2 and stepType=news. No step matches, findRequestedStep returns null, scrollToRequestedStep returns false, and the pending step is scrolled to at position 3, exactly as at present. A stepOrder of 5 for videos, or a negative one, ends the same way: the count never reaches zero on a match. Falling back quietly seems right for a stale link, since the screen is still useful.

One difference from the pending rule is deliberate. A pending index of 0 leaves the list in place, whereas an explicit request for the step at index 0 targets position 1. Someone who names that step has asked for it, and ignoring the request only because it comes first would be surprising.

Both paths need the same scroller, with its speed of 100 divided by densityDpi and its offset of one. Copying it would invite the two to drift apart, so I move it into scrollToStep, which takes the step and reports whether a layout manager was there to start the scroll. scrollToPendingStep keeps its signature and its range check. The comment about target position and speed moves with the code it describes, and the notes on the request parameters and the screen's flow are brought up to date.

Existing links are unaffected: with stepType null, scrollToRequestedStep returns false before touching anything, and the pending call follows. The generated view binding assigns recyclerView and titleBar on the activity, and neither changes. What I still have to check is that the router fills a String request parameter as it does the int ones; the String path variable tiCourse suggests that it probably does.

A test should pin down the selection first: first match by default, second match with stepOrder=1, no match for an unknown type, an order past the end and a negative order. Then it should check that a second emission after a honoured request targets the pending step, that an empty step list leaves the request waiting, and that a recreated activity does not jump to the linked step again. A launch without stepType should give the same target as now for pending indexes 0 and 2.

@@ -2,7 +2,8 @@
  * Shows one training-camp summary as a list of steps and routes each tapped step to an exercise,
  * report, article, video or card exercise. onCreate builds a CampSummaryViewModel for the camp
  * type parsed from the launch extras, observes its summary LiveData and starts the load; every
- * emission passes through showSummary, which binds the adapter and scrolls to the pending step.
+ * emission passes through showSummary, which binds the adapter and scrolls to the pending step, or
+ * once to the step named in the launch URL when there is one.
  * Results from launched screens come back through onActivityResult or a router callback and become
  * view-model calls that submit steps and re-emit the summary.
  */
@@ -55,7 +56,7 @@
         "/{tiCourse}/trainingCamp/vocabulary/summary/{productId}/{exerciseId}"})
 public class CampSummaryActivity extends BaseActivity {
     // Filled from the {tiCourse}, {productId} and {exerciseId} placeholders of the route; the
-    // three fields after them are request parameters.
+    // fields after them are request parameters.
     @PathVariable
     public String tiCourse;
     @PathVariable
@@ -68,6 +69,14 @@
     public int productType;
     @RequestParam
     public int trampType;
+    // Optional: the type of the step to show first, with the same values handleStep switches on,
+    // such as video or news. Without it the list follows the pending step only.
+    @RequestParam
+    public String stepType;
+    // Optional: which step of that type is meant when the camp has several, counted from 0, so
+    // leaving it out means the first one. Ignored without stepType.
+    @RequestParam
+    public int stepOrder;
 
     @BindView
     public RecyclerView recyclerView;
@@ -205,7 +214,11 @@
             return Boolean.TRUE;
         }, this::shareCampSummary);
 
-        scrollToPendingStep(recyclerView, summary);
+        // A step named in the launch URL takes precedence once; every other emission, and a link
+        // whose step is not in this camp, follows the pending step.
+        if (!scrollToRequestedStep(recyclerView, summary)) {
+            scrollToPendingStep(recyclerView, summary);
+        }
     }
 
     // onActivityResult switches on these codes; REQUEST_CARD_EXERCISE goes to the router instead,
@@ -241,9 +254,7 @@
     }
 
     // Only a pending index strictly between 0 and the step count scrolls, so 0 or the -1 set by
-    // resetPendingStep leaves the list in place. The target position is the step's index plus one:
-    // pending step 2 scrolls to position 3. Speed per pixel is 100 divided by densityDpi, which is
-    // 0.25 on a 400 dpi screen.
+    // resetPendingStep leaves the list in place.
     public final void scrollToPendingStep(RecyclerView recyclerView, CampSummary summary){
         if(!CollectionUtils.isNotEmpty(summary.getSteps())
                 || summary.getStepPendingToOpen() <= 0
@@ -252,17 +263,66 @@
         }
 
         CampReportStep reportStep = summary.getSteps().get(summary.getStepPendingToOpen());
-        if(reportStep != null && recyclerView.getLayoutManager() != null){
-            PendingStepScroller scroller = new PendingStepScroller(this){
-
-                @Override
-                public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    return 100f / displayMetrics.densityDpi;
-                }
-            };
-            scroller.setTargetPosition(reportStep.getStepIndex() + 1);
-            recyclerView.getLayoutManager().startSmoothScroll(scroller);
-        }
+        if(reportStep != null){
+            scrollToStep(recyclerView, reportStep);
+        }
+    }
+
+    private static final String STATE_REQUESTED_STEP_HANDLED = "requested_step_handled";
+    // True once the step named in the launch URL has been looked up. It is kept in the saved
+    // state, because the launch intent, and stepType with it, outlives a recreated activity.
+    private boolean requestedStepHandled;
+
+    // Scrolls to the step named by stepType and stepOrder and returns true if it did. The request
+    // is spent on the first summary that has steps, whether or not one of them matches; a summary
+    // without steps leaves it waiting. Unlike a pending index of 0, a requested first step does
+    // scroll, since the link asked for it.
+    public final boolean scrollToRequestedStep(RecyclerView recyclerView, CampSummary summary) {
+        if (requestedStepHandled || TextUtils.isEmpty(stepType)
+                || !CollectionUtils.isNotEmpty(summary.getSteps())) {
+            return false;
+        }
+
+        requestedStepHandled = true;
+        CampReportStep requestedStep = findRequestedStep(summary);
+        return requestedStep != null && scrollToStep(recyclerView, requestedStep);
+    }
+
+    // Returns the step of type stepType that has stepOrder steps of the same type before it, or
+    // null when there is none, which includes a negative stepOrder.
+    private CampReportStep findRequestedStep(CampSummary summary) {
+        int remaining = stepOrder;
+        for (int i = 0; i < summary.getSteps().size(); i++) {
+            CampReportStep step = summary.getSteps().get(i);
+            if (step == null || !TextUtils.equals(stepType, step.getType())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return step;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
+    // The target position is the step's index plus one: step 2 scrolls to position 3. Speed per
+    // pixel is 100 divided by densityDpi, which is 0.25 on a 400 dpi screen. Returns false when
+    // there is no layout manager to scroll with.
+    private boolean scrollToStep(RecyclerView recyclerView, CampReportStep step) {
+        if (recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+
+        PendingStepScroller scroller = new PendingStepScroller(this){
+
+            @Override
+            public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return 100f / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(step.getStepIndex() + 1);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        return true;
     }
 
     @Override
@@ -337,6 +397,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the summary is observed, so a recreated screen does not jump back to
+        // the linked step.
+        if (savedInstanceState != null) {
+            requestedStepHandled = savedInstanceState.getBoolean(STATE_REQUESTED_STEP_HANDLED, false);
+        }
         View container = findViewById(R.id.container);
         container.setBackgroundResource(CampSummaryUtils.parseCampType(getIntent().getExtras()).getBackgroundRes());
         // With no item animator, RecyclerView plays no add, remove or change animations when
@@ -354,6 +419,12 @@
         });
 
         viewModel.loadSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_STEP_HANDLED, requestedStepHandled);
     }
 
     @Override
